When the parent list reports that particles were added, the feature list copies in every feature stored under its keys in those parents' affiliation. It never checks whether it already holds them. If a parent whose features are already in the list is reported again, or the same parent appears twice in one event, the same feature objects end up in the list twice. The counts, the overlay and later removals then no longer match the parents' affiliation. Copying features in on a parent add should only bring in features the list does not hold yet, and each one only once.

Today the case 1 branch of listChanged walks the event's parents. For each Particle it looks up `particle.affiliation.get(type)`, and if that association exists it calls `add(particle.getPosition(), list.toArray(fIndex))`. Whatever the association holds under fIndex goes straight into this list. Nothing compares those entries with what the list already contains.

That matters because the same feature objects are registered in two places. When a feature is made through add(ImPosition, Roi), newFeatures builds the children and records them in `parent.affiliation` under type and fIndex. The add method then puts the same objects into this list. From then on, any add event naming that parent copies those objects in a second time. This can happen if a parent is reported again while it is still present, or if one event lists the same parent twice. Case 2 of the same method already asks `contains(particle)` before it removes anything. Case 1 has no matching check, so the two directions of the listener are not in step.

Take a parent P whose affiliation holds features f1 and f2 under fIndex, while this list also holds f1 and f2 because they were built here. If an add event names P, the current code adds f1 and f2 again and the list holds four entries for two features. If the event names P twice, it holds six. With the change, the same event adds nothing, because both features are already contained. A parent that comes back after removal is a different case, since case 2 has stripped its features from the list. Its features are missing, so they are copied in as before.

I want the filtering in a small private helper next to the listener methods. It takes the association, iterates `toArray(fIndex)`, and returns an `ArrayList<Particle>` of the entries that are Particles, are not in this list, and are not already collected in the result. The last test catches an association that names the same feature twice. Adding per parent, as the loop does now, also covers a parent that appears twice in one event. By the second pass, the first pass's features are already contained, so the contains check skips them. Iterating as Object with an instanceof check keeps the helper independent of the exact element type of toArray. The ArrayList result fits the `add(int, ArrayList<Particle>)` overload that add(ImPosition, Roi) already uses with `position.getPosition()`. I expect `particle.getPosition()` to be of that same type, though that still has to be checked.

I considered removing duplicates after the fact, or guarding inside the inherited add. Cleaning up afterwards would mean scanning the whole list on every event. Changing the inherited add would affect every caller of ListOfParticle, including the path that adds freshly built features, which can never be duplicates. The problem belongs to this listener, so the check goes there. When the helper returns an empty list, I skip the add call entirely rather than adding nothing. That avoids a no-op add that may still notify listeners.

Removal is left alone. remove strips each item from every parent's association under type and fIndex and then delegates to super.remove. That stays correct once the list no longer holds duplicates. If anything, it becomes more reliable, since a single removal now takes out the only copy instead of leaving a twin behind that the association no longer knows about. newFeatures and getFeatures are not involved. The features they create are new objects.

The class comment says the list "copies features in when parents are added". That is no longer accurate, so I reword it to say that only features it does not hold yet are copied in. I also add a short comment on listChanged stating the same rule for both cases.

A test should build features on a parent through add(position, PointRoi) and note the list's size. It should then fire a type 1 event naming that parent, and fire it again with the parent listed twice, and check that the size stays the same. A second case should remove the parent's features through a type 2 event, fire a type 1 event for the parent, and confirm the features come back exactly once.

@@ -2,8 +2,9 @@
  * Holds feature particles tied to a parent particle list. A ROI is split into single shapes or
  * points, each is matched to the closest parent particle and its nearest skeleton axis, and the
  * features built there are also recorded in the parent's affiliation under the keys type and
- * fIndex. As a list listener, it copies features in when parents are added and drops features
- * whose parents' children are removed. Removing features also removes them from every parent's
+ * fIndex. As a list listener, it copies in the features of added parents that it does not hold
+ * yet, each only once, and drops features whose parents' children are removed. Removing features
+ * also removes them from every parent's
  * affiliation.
  */
 package com.quatetec.microbeJ;
@@ -148,6 +149,10 @@
 	return super.remove(items, isListEvent);
     }
 
+    /**
+     * Added parents bring in only the features this list does not hold yet; removed children are
+     * dropped only when this list holds them.
+     */
     @Override
     public void listChanged(ListChangedEvent lce) {
 	switch (lce.getType()) {
@@ -157,7 +162,10 @@
 			Particle particle = (Particle) item;
 			ListOfAssociation list = particle.affiliation.get(type);
 			if (list != null) {
-                            add(particle.getPosition(), list.toArray(fIndex));
+                            ArrayList<Particle> missing = getMissingFeatures(list);
+                            if (!missing.isEmpty()) {
+                                add(particle.getPosition(), missing);
+                            }
 			}
 		    }
 		}
@@ -182,6 +190,23 @@
 	}
     }
 
+    /**
+     * Returns the features stored under fIndex in the given association that this list does not
+     * hold yet, each only once.
+     */
+    private ArrayList<Particle> getMissingFeatures(ListOfAssociation association) {
+        ArrayList<Particle> missing = new ArrayList<>();
+	for (Object feature : association.toArray(fIndex)) {
+	    if (feature instanceof Particle) {
+		Particle particle = (Particle) feature;
+		if (!contains(particle) && !missing.contains(particle)) {
+		    missing.add(particle);
+		}
+	    }
+	}
+        return missing;
+    }
+
     @Override
     public void listUpdated(ListChangedEvent lce) {
     }
